Split-screen detection only recognises a stack docked to the left. When the docked stack is on the right, which can probably happen in landscape depending on rotation and where the navigation bar sits, the provider stays in NORMAL mode. In that case the multi-window keyboard is never used and its margins are never updated. Treat a stack docked on either side as split-screen, both when choosing the mode and when updating margins. Any other docked-side answer, including a failed lookup, should still count as not docked.

Right now the split-screen path rests on a single question, whether `DockedStackUtils.getDockedStackSide()` equals `STACK_LEFT`. `checkMultiWindow` asks it before setting `MULTI_WINDOW`, and `updateMargins` asks it before computing anything. The rest of the class already expects the other side. `updateMargins` has a `STACK_RIGHT` case in its switch, and `toDockSide` maps any non-zero left edge to `STACK_RIGHT`. So the margin arithmetic can handle both halves of the screen, but the gate in front of it only opens for one docking direction.

The gap matters because the docked side is not fixed in landscape. It probably depends on the display rotation and where the navigation bar is drawn, and `getLeftInset` already handles a navigation bar on the left at `ROTATION_270`. When the window manager reports the stack as docked right, `init` falls through every check and leaves `mMode` at NORMAL. Then `isSpecialMode`, `isMultiWindowMode` and `isFloatingMode` all return false, and `updateMargins` returns without saving anything. The keyboard behaves as if the app were full screen while it is really sharing the screen.

I will replace the left-only helper with one that reads the docked side once and accepts either `STACK_LEFT` or `STACK_RIGHT`. Both `checkMultiWindow` and `updateMargins` will use it. I considered widening the test to "anything other than `STACK_NONE`". That would let an unknown or future constant count as docked. The existing comment also says a reflective failure yields `STACK_NONE`, and naming the two sides explicitly keeps that failure case clearly outside. The old helper's only callers are those two places, so nothing else depends on the left-only meaning.

Reading the side once into a local also avoids two reflective calls in a row within one check. That is a small benefit; the main point is a single helper that says what it accepts.

Inside `updateMargins`, which half the focused stack occupies still comes from `toDockSide(r.left)`, not from the docked side. That is deliberate. The docked side tells us split-screen is active, and the focused rect tells us where our window is. A right-docked layout can put the focused app on either half, and the existing switch already gives the right margin for each. Bottom is still saved as 0 and the landscape `mConfig` is still the target.

Take an example with the flags off, freeform 0, the engine config in landscape, and the docked side reported as `STACK_RIGHT`. Today `init` leaves `mMode` NORMAL and `isSpecialMode()` returns false. With the change, `checkMultiWindow` sets `MULTI_WINDOW`, so `isMultiWindowMode()`, `isFloatingMode()` and `isSpecialMode()` all return true. Now `updateMargins` on a 2340 px wide screen, with a focused rect from 1180 to 2340 at `ROTATION_90`. Today it does nothing. With the change, `toDockSide(1180)` gives `STACK_RIGHT`, `getLeftInset()` gives 0, and so left is 1180 and right is 0. The free space is 2340 − 1180 − 0 = 1160, which is above the guard of about 35% of the width. `applyMargins` saves left 1180 and right 0 unchanged and refreshes the widgets.

Several things stay as they are. Portrait still gives NORMAL first, GAME still wins over PIC_IN_PIC, and PIC_IN_PIC still wins over MULTI_WINDOW. A left-docked stack behaves exactly as before. `STACK_NONE`, and any other value, still means not docked, so `mMode` stays NORMAL and saved margins are untouched. The priority Javadoc on `init` should say that MULTI_WINDOW now covers either docking side. The comment in `updateMargins` that says "docked side as left" becomes false and needs to change.

A test should stub the docked side and check `isMultiWindowMode()` after `init()` for `STACK_LEFT`, `STACK_RIGHT` and `STACK_NONE`: true, true and false. It should also check that with a right docked side and a rect starting at a non-zero left edge small enough that the free space stays at or above the guard, `updateMargins` saves that edge minus the left inset as "left" and 0 as "right".

@@ -134,20 +134,26 @@
         != Configuration.ORIENTATION_LANDSCAPE) {
       return;
     }
-    if (isDockedLeft()) {
+    // A stack docked on either side counts as split screen.
+    if (isDocked()) {
       mMode = KeyboardMode.MULTI_WINDOW.getValue();
     }
   }
   
-  private boolean isDockedLeft() {
+  /**
+   * True when the stack is docked to the left or to the right. In landscape the docked side can
+   * be either, depending on rotation and where the navigation bar sits.
+   */
+  private boolean isDocked() {
     // Goes through a reflective call each time. A failure yields STACK_NONE, which reads as not
-    // docked.
-    return DockedStackUtils.getDockedStackSide() == DockedStackUtils.STACK_LEFT;
+    // docked, as does any value other than the two sides.
+    int side = DockedStackUtils.getDockedStackSide();
+    return side == DockedStackUtils.STACK_LEFT || side == DockedStackUtils.STACK_RIGHT;
   }
   
   /**
    * Priority is: portrait always gives NORMAL; in landscape GAME wins over PIC_IN_PIC, which wins
-   * over MULTI_WINDOW; anything else stays NORMAL.
+   * over MULTI_WINDOW (a stack docked left or right); anything else stays NORMAL.
    */
   @Override
   public void init() {
@@ -312,9 +318,10 @@
   @Override
   public void updateMargins() {
     Rect r = DockedStackUtils.getFocusedStackRect();
-    // Acts only when a rect was read and the window manager reports the docked side as left.
-    // Otherwise saved margins stay unchanged.
-    if (r != null && isDockedLeft()) {
+    // Acts only when a rect was read and the window manager reports a stack docked left or right.
+    // Otherwise saved margins stay unchanged. Which half the focused stack occupies comes from its
+    // left edge, not from the docked side.
+    if (r != null && isDocked()) {
       int dockedSide = toDockSide(r.left);
       
       synchronized (lock) {
